The voucher history source repeats the same steps in each of its three load methods to get the client and build a page request, so any change to how a page is requested has to be made three times. The first load also throws an exception on purpose to handle a missing page and reports its result from two places. Please have the request built in one place and the first page reported once. Pages, keys and the empty first page on failure stay as they are. An exception thrown by the callback itself should reach the caller and no longer trigger a second, empty report.

All three load methods open with the same sequence: ask ApiClients for the authenticated Retrofit, create a VoucherHistoryAPI from it if it is not null, then call vouchersList if that service is not null. The only thing that differs is the page number, which is params.key in loadAfter and loadBefore and 0 in loadInitial. That is one decision, how a page of vouchers is requested and what happens without a client, written out three times. Someone who changes it in one method can easily miss the other two.

loadInitial has a second awkwardness. It leaves voucherList1 null when there is no call, no body or no list, then passes it through Objects.requireNonNull inside the try so that the resulting NullPointerException lands in the catch. The catch builds an empty list and calls onResult with the same two keys, null and 1. So an ordinary outcome, a first page without vouchers to show, travels as an exception, and the keys are written twice. It takes a long comment to explain that both paths mean the same thing.

For the first problem I want a small private static method that takes the page number and returns the Call, or null when there is no client. Returning null suits the code around it: loadAfter and loadBefore already test call for null before they enqueue, and loadInitial already tests it before it executes. I could go further and move the enqueue into the shared method too, but loadAfter hands its response to CouponVoucherCallback and loadBefore to CouponVouchersCallback, which reports the previous key. Keeping that choice in each method leaves the one real difference between them in plain sight.

The present code also checks whether retrofit.create returned null. Retrofit's create hands back a proxy or throws, so that check never decides anything, and a single test on the client is enough. The same holds for the response: execute returns a Response or throws, and even a null there would end in the catch and give the empty list, just as it does today. With both gone, the Response import has no use left, and neither does Objects.

For the first load, I keep the try around the blocking execute and the reading of the body, and move the report after it. The list starts as null, is filled if a body arrives, and is replaced by an empty list at the single onResult call if it is still null. The catch stays as broad as it is, because a network failure and a body that cannot be converted both have to end in an empty first page. Building the call stays outside the try, as now, so an exception from getting the client or creating the service still leaves loadInitial as it does today.

Moving the report has one effect that a caller could notice. Today, if onResult itself throws for a list that loaded properly, the catch swallows that and calls onResult again with an empty list. Afterwards the exception goes to whoever called loadInitial, and the callback is called once. I think that is right: an error raised by the receiver is not a failed page load, and the paging library's callbacks are probably not meant to be given two results anyway.

Two examples. With a client present and params.key equal to 3, loadAfter asks vouchersList for page 3 and enqueues the call with CouponVoucherCallback, both now and after the change. With no client, loadInitial currently gets a null call, leaves voucherList1 null, throws inside requireNonNull, and reports an empty list with keys null and 1 from the catch. In the new form the call is null too, nothing is thrown, and the one onResult reports an empty list with the same null and 1.

The key needs a moment's care. The present lines cast params.key to Number and unbox it only once a service exists; passing it straight to an int parameter unboxes it first. That matters only for a null key without a client, and the paging library declares the key of LoadParams as non-null, so I accept the simpler form. The factory creates this source with a no-argument constructor, and a private static method does not affect that.

Tests should pin the first load: a body with vouchers gives that list with null and 1, while a missing client, a null body, a null voucher list and an exception from execute each give one report of an empty list with the same keys. One more should have the callback throw and check that it was called exactly once. For the other two methods, it is enough to check that the requested page equals the key and that nothing is sent or reported without a client.

@@ -13,25 +13,28 @@
 
 import network.ApiClients;
 import retrofit2.Call;
-import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public final class VoucherPagingSource
   extends androidx.paging.PageKeyedDataSource<Integer, VoucherX>
 {
+  // Builds the request for one page of voucher history, or returns null when no client is
+  // available.
+  private static Call<CouponVoucherModel> voucherPageCall(int page)
+  {
+    Retrofit retrofit = ApiClients.getAuthRetrofit();
+    return retrofit != null ? retrofit.create(VoucherHistoryAPI.class).vouchersList(page) : null;
+  }
+
   @Override
   public final void loadAfter(androidx.paging.PageKeyedDataSource.LoadParams<Integer> params, androidx.paging.PageKeyedDataSource.LoadCallback<Integer, VoucherX> callback)
   {
-    Call<CouponVoucherModel> call;
-    Retrofit retrofit = ApiClients.getAuthRetrofit();
-    VoucherHistoryAPI retrofitServiceInterface = retrofit != null ? retrofit.create(VoucherHistoryAPI.class) : null;
     // The page number is the key the paging library passes in, which comes from keys this source
     // reported earlier.
-    call = retrofitServiceInterface != null ? retrofitServiceInterface.vouchersList(((Number) params.key).intValue()) : null;
+    Call<CouponVoucherModel> call = voucherPageCall(params.key);
     // The response is handed to CouponVoucherCallback. loadBefore instead uses
     // CouponVouchersCallback, which reports the previous key.
     if (call != null)
@@ -41,11 +44,7 @@
   @Override
   public final void loadBefore(androidx.paging.PageKeyedDataSource.LoadParams<Integer> params, androidx.paging.PageKeyedDataSource.LoadCallback<Integer, VoucherX> callback)
   {
-    Call<CouponVoucherModel> call;
-
-    Retrofit retrofit = ApiClients.getAuthRetrofit();
-    VoucherHistoryAPI retrofitServiceInterface = retrofit != null ? retrofit.create(VoucherHistoryAPI.class) : null;
-    call = retrofitServiceInterface != null ? retrofitServiceInterface.vouchersList(((Number) params.key).intValue()) : null;
+    Call<CouponVoucherModel> call = voucherPageCall(params.key);
     if (call != null)
       call.enqueue(new CouponVouchersCallback(params, callback));
 
@@ -54,26 +53,19 @@
   @Override
   public final void loadInitial(androidx.paging.PageKeyedDataSource.LoadInitialParams<Integer> params, androidx.paging.PageKeyedDataSource.LoadInitialCallback<Integer, VoucherX> callback)
   {
-    Retrofit retrofit = ApiClients.getAuthRetrofit();
-    List<VoucherX> voucherList1 = null;
-    VoucherHistoryAPI retrofitServiceInterface = retrofit != null ? retrofit.create(VoucherHistoryAPI.class) : null;
     // The first page is requested as page 0.
-    Call<CouponVoucherModel> call = retrofitServiceInterface != null ? retrofitServiceInterface.vouchersList(0) : null;
-  try{
-   Response<CouponVoucherModel> response;
-   // execute() blocks the calling thread until the response arrives.
-   CouponVoucherModel modelCoupon = call != null && (response = call.execute()) != null ? response.body() : null;
-      if (modelCoupon != null) {
-        voucherList1 = modelCoupon.getVouchers();
-      }
-      // requireNonNull throws when there is no client, no body or no voucher list, which sends
-      // control to the catch. Either path reports a previous key of null and a next key of 1, so
-      // the next loadAfter asks for page 1.
-      callback.onResult(Objects.requireNonNull(voucherList1), null, 1);
-  } catch (Exception e) {
-             // a failed or empty first page still starts the list
-             List<VoucherX> voucherList = Collections.emptyList();
-             callback.onResult(voucherList, null, 1);
-  }
+    Call<CouponVoucherModel> call = voucherPageCall(0);
+    List<VoucherX> voucherList = null;
+    try {
+      // execute() blocks the calling thread until the response arrives.
+      CouponVoucherModel modelCoupon = call != null ? call.execute().body() : null;
+      if (modelCoupon != null)
+        voucherList = modelCoupon.getVouchers();
+    } catch (Exception e) {
+      // a failed first page is reported below as an empty one
+    }
+    // A failed or empty first page still starts the list. The next key is always 1, so the next
+    // loadAfter asks for page 1.
+    callback.onResult(voucherList != null ? voucherList : Collections.<VoucherX>emptyList(), null, 1);
   }
 }
